When this ACM transform runs from the editor, it leaves no trace of what it did. The rationale is always empty. Nothing tells the user which agents got the new StartState-to-idle transition in their AgentComponent. Nothing says how many were skipped, or why: some have a persistent component, others specify no move. The user cannot tell whether the transform did nothing, partly applied or applied everywhere, short of opening every state table. The transform should report its outcome in its rationale, let callers ask which agents it changed and why the rest were skipped, and stop claiming edits once it is undone.

The constructor copies the design into `sys`, calls `setRationale("")`, and runs `execute(null)` when `applicable` accepts the system. Inside `execute`, every agent goes through the condition `!hasPersistentComponent(ag) && isMobility_Specified(ag)`. Each agent that passes gets a new `ATtransition` from StartState to idle, guarded by `stateInfo==null`, on the AgentComponent state table. Then `currentSys` is pointed at `sys`. That is the whole observable result.

The gap is that the rationale stays empty in every case, and there is no other channel either. The editor only constructs the transform with `new ACMTransform5(t)`. From that, a user cannot tell three different outcomes apart. One is "the design had no roles or tasks, so nothing ran". Another is "it ran but every agent had a persistent component". The third is "it added the transition to all of them". The condition also folds two distinct reasons for skipping into one boolean, so even the code does not know why an agent was left alone.

I want the transform to remember what it did. I will keep a `Vector` of the agents whose AgentComponent received the transition, plus two counters. One counts agents skipped because `hasPersistentComponent` found a non-receiving StartState transition. The other counts agents skipped because `isMobility_Specified` found no `move` call. At the end of `execute` these become a one-sentence rationale, and getters expose them to any caller that wants more than the sentence.

To count the skip reasons, I have to split the compound condition. I must not change which agents get transformed or the order in which the checks run. The existing comment stresses that `hasPersistentComponent` is tested first and that the move check only runs for agents without such a transition. So I compute `persistent = hasPersistentComponent(ag)` and then `mobile = !persistent && isMobility_Specified(ag)`. The short-circuit keeps exactly the same call pattern as before. The branch then becomes "if persistent, count it; else if not mobile, count it; else transform". The transform branch is the old body unchanged, at the same indentation, because `}else{` sits where the old `if(` did. The only addition there is recording `ag` after `setStateTable`. The comment above the split stays true as written.

I considered a simpler option: leave the compound condition alone and just count the transformed agents, deriving "skipped" as the difference. That loses the reason. The reason is the useful part, because ACMTransform6 handles the agents this transform skips, and a user checking that the two transforms cover the design needs to know which bucket each agent fell into. Calling the two predicates again in an else branch would also work. But it doubles the state-table scans for skipped agents, and it muddles the stated evaluation order, so the local booleans are cleaner.

The counters and the vector are reset at the top of `execute`. If `execute` were ever called a second time on the same instance, the report would then describe that run rather than a running total. Today it is only called once from the constructor, but `execute(Object)` is declared public, so resetting is the right behaviour.

For the rationale text I use counts, not agent names. Everything I need is already known: `agents.size()`, the size of the modified vector, and the two counters. I do not rely on any naming accessor on `Agent` that I have not seen used. The sentence names the transition the way the class comment does, StartState to idle with `stateInfo==null`, so it reads naturally next to the other ACM transforms. The "skipped" clause is only appended when at least one agent was skipped. A design where every agent qualifies then gets a short, clean message.

Take an example design with three agents. A has a component whose StartState transition has neither a receive event nor a receive. B has no `move` call in any non-AgentComponent state action. C has a `move` call and no such StartState transition. Today the result is that C's AgentComponent gains the transition and the rationale is "". With the change, C gains the same transition, `getModifiedAgents()` holds C, and the persistent and immobile counts are 1 and 1. The rationale reads "Added StartState to idle transition (stateInfo==null) to the AgentComponent of 1 of 3 agent(s); skipped 1 with a persistent component and 1 without a move action."

A second example: two agents, both mobile and neither persistent. Both get the transition exactly as now, and the rationale is "...of 2 of 2 agent(s)." with no skipped clause.

The constructor's non-applicable path also deserves a message. When `applicable(sys,null)` is false, `execute` never runs and the rationale stays at the empty string it was just given. That case really means the ACM has no roles or no tasks, since `sys` is always a `TSystem` here. I add an `else` that says so. The initial `setRationale("")` stays, so the field is still initialised before `execute` overwrites it, and nothing else in the constructor moves.

Undo needs attention as well. `unDo` points `currentSys` back at `beforeSys`, and its comment says `sys` keeps the edits. That asymmetry stays. But after an undo, the system callers see no longer contains the new transitions. Reporting "added to 1 of 3 agents" would then be misleading. So `unDo` clears the modified vector and both counters and sets a rationale stating the change was undone. I update the method comment to say it also clears the record, while `sys` keeps its edits as before.

Some edge cases. An empty agents vector yields "...of 0 of 0 agent(s)." with no skip clause, which is accurate. There is one thing I am deliberately not fixing: when the AgentComponent lacks a StartState or idle state, `findStatebyname` probably returns null and the transition is still added. It is a separate concern from reporting, and changing it would alter which transitions get created. The getters return the live vector, in the same loose style as the package-private fields on this class, and the two counters are plain ints.

A test should build a small `TSystem` with one persistent agent, one non-mobile agent and one mobile agent. It should assert three things: only the mobile agent appears in `getModifiedAgents()`, each skip counter is 1, and the rationale contains "1 of 3". A second test should call `unDo(null)` and check that the list is empty, the counters are zero, and the rationale mentions the undo. A third should use a system without roles and expect the not-applied message. Callers such as the editor, which only construct the transform, see no behavioural difference besides the now non-empty rationale.

@@ -32,6 +32,17 @@
 	
 	TSystem sys = null; // deep copy of original design.
 	
+	/**
+	 * Agents of sys whose AgentComponent state table received the new transition in the last execute.
+	 */
+	Vector modifiedAgents = new Vector();
+	
+	/**
+	 * Agents left unchanged in the last execute, counted by the reason they were skipped.
+	 */
+	int persistentSkipped = 0;
+	int immobileSkipped = 0;
+	
 	public ACMTransform5(TSystem t) {
 		sys = (TSystem)t.copy();
 		currentSys = (TSystem)t;
@@ -39,6 +50,7 @@
 
 		setRationale("");
 		if (applicable(sys,null)) execute(null); // found a place to apply the transform
+		else setRationale("ACMTransform5 not applied: the ACM has no roles or no tasks.");
 	}
 
 	public static boolean applicable(Object target, Object params) {
@@ -56,13 +68,22 @@
 
 	public void execute(Object params) {
 		Vector agents = (Vector)sys.agents;
+		modifiedAgents = new Vector();
+		persistentSkipped = 0;
+		immobileSkipped = 0;
 		
 		//FIRST: check every agent.
 		for(int i=0; i<agents.size(); i++){
 			Agent ag = (Agent)agents.elementAt(i);
 			// hasPersistentComponent is tested first; the move check runs only for agents without
 			// such a transition.
-			if(!hasPersistentComponent(ag) && isMobility_Specified(ag)){
+			boolean persistent = hasPersistentComponent(ag);
+			boolean mobile = !persistent && isMobility_Specified(ag);
+			if(persistent){
+				persistentSkipped++;
+			}else if(!mobile){
+				immobileSkipped++;
+			}else{
 				//SECOND:  add the transition to the AgentComponent state table
 
 				ATagent atAgent = ag.getAtAgent();
@@ -81,9 +102,27 @@
 				atStateTable.addTransition(atTransition);
 
 				atagentComponent.setStateTable(atStateTable);
+				modifiedAgents.addElement(ag);
 			}
 		}
+		setRationale(describeResult(agents.size()));
 		currentSys = (TSystem)sys;
+	}
+	
+	/**
+	 * Describes the outcome of the last execute: how many agents received the StartState to idle
+	 * transition and, if any were left unchanged, why.
+	 */
+	private String describeResult(int agentCount){
+		StringBuffer sb = new StringBuffer();
+		sb.append("Added StartState to idle transition (stateInfo==null) to the AgentComponent of ");
+		sb.append(modifiedAgents.size()).append(" of ").append(agentCount).append(" agent(s)");
+		if (persistentSkipped > 0 || immobileSkipped > 0){
+			sb.append("; skipped ").append(persistentSkipped).append(" with a persistent component");
+			sb.append(" and ").append(immobileSkipped).append(" without a move action");
+		}
+		sb.append(".");
+		return sb.toString();
 	}
 	
 	/**
@@ -155,15 +194,40 @@
 
 
 
+	/**
+	 * Agents whose AgentComponent received the StartState to idle transition; empty after unDo.
+	 */
+	public Vector getModifiedAgents(){
+		return modifiedAgents;
+	}
+	
+	/**
+	 * Number of agents skipped because a component has a StartState transition without receive.
+	 */
+	public int getPersistentSkipped(){
+		return persistentSkipped;
+	}
+	
+	/**
+	 * Number of agents skipped because no component outside AgentComponent calls move.
+	 */
+	public int getImmobileSkipped(){
+		return immobileSkipped;
+	}
+
 	public void replay(Object top) {
 		
 	}
 
 	/**
-	 * Restores only currentSys; sys keeps the edits.
+	 * Restores currentSys and clears the record of modified and skipped agents; sys keeps the edits.
 	 */
 	public void unDo(Object params) {
 		currentSys = (TSystem)beforeSys;
+		modifiedAgents = new Vector();
+		persistentSkipped = 0;
+		immobileSkipped = 0;
+		setRationale("ACMTransform5 undone: no StartState to idle transition remains from this transform.");
 		
 	}
 }
